The summary page keeps every one of its event listeners registered for as long as it exists, even while another page is shown. While it is hidden, each autoreg, status, connection, session-property and database event still schedules a redraw on the event dispatch thread, and that redraw then does nothing. The page should only listen while it is the current view. It should stop listening when the user switches away, and start again with one catch-up redraw when the user returns. It must never end up registered twice, and disposing it must still leave nothing registered.

Right now the listeners are tied to initUi and dispose. initUi does the base setup, draws once and then calls addListeners. That method builds six anonymous listeners, stores each in a field and registers it with the autoreg manager, the status manager (twice: initial parsing and batch status), the host connection status service, the session manager for the "fsa.ui.av.virusdb.outdatedAge" property, and the db update service. dispose(false) removes all of them again. Between those two moments they stay registered, whether the page is visible or not.

Every listener only calls updateUiInEdt, and updateUi starts with "if (!isCurrentView()) return". So a hidden page does nothing useful with its events. For each event it still queues uiUpdater on the event dispatch thread, and that runnable just returns. Take a hidden summary page during a burst of 50 batch status changes for the OIDs in batchOids. Today that queues 50 runnables, each of which runs and returns at the isCurrentView check. The work they skip is already made up for elsewhere: viewChanged redraws when the page becomes current, and its comment says so. Listening while hidden therefore gains nothing, and costs queue traffic on the thread that paints the whole application.

What I want is for the page's registration to follow its visibility. While it is current, all six listeners are registered. When it stops being current, they are removed. When it becomes current again, they are registered again and the page redraws once to catch up. In the example above, a hidden page receives none of the 50 events. Switching back gives one updateUi call, which refreshes domainPanel and hostPanel and picks the panel for the current selection.

viewChanged is the natural hook. It already runs on page switches and already asks isCurrentView. It is probably called on every view when the current one changes, since its body checks whether this page is the current one instead of assuming it. I will give it an else branch: if current, register and then redraw; otherwise remove. Registering before the redraw matters. An event that arrives while updateUi is running then queues a later redraw, instead of slipping through between the redraw and the registration.

Because the listeners are now added and removed repeatedly, creating new anonymous instances on each registration would be wasteful and easy to get wrong. The object handed to a remove call has to be the one that was registered. So I will build each listener once, as a final field with an inline anonymous class, and reuse it. That turns addListeners into plain registration calls, and a new removeListeners into the matching removal calls. The listener bodies do not change: each still calls updateUiInEdt, and the initial parsing listener still extends InitialStatusLoadingAdapter and overrides only initialStatusLoadingComplete. Field initialisers run after the super constructor and before the constructor body. updateUiInEdt is an instance method and is only reached when an event arrives, and uiUpdater is initialised long before then, so the later declaration order of uiUpdater does no harm.

Registering twice is a real risk. viewChanged could fire while the page is already current, and initUi also registers when the page is already shown. A listener registered twice with a typical listener list would give two redraws per event. It would also need two removals, and only one is ever made. So I will keep a boolean, listening. addListeners returns at once when it is set, and removeListeners returns at once when it is not. Showing the page twice in a row then gives exactly one registration of each listener, and hiding it twice gives exactly one removal.

initUi changes in a small way. It still does the base setup and the first draw, and the existing early return in updateUi makes that draw a no-op when the page is not current. It then registers only if isCurrentView() is true. If the page is built while another page is shown, viewChanged registers the listeners when the user switches to it, and redraws at the same time. The comment there has to say this instead of claiming that listeners always follow the first draw.

dispose keeps its shape. When exiting, only super.dispose runs and nothing else is touched, as before. Otherwise both panels are disposed, and then removeListeners replaces the block of six removal calls. One side effect is worth noting. Today, if dispose(false) ran without initUi ever running, the remove calls received null for five of the six listeners, and only dbUpdateListener had a null check. With the listening flag, a page that never registered removes nothing, so that special check is no longer needed. A page disposed while hidden also removes nothing, which is right because it has nothing registered.

The batch status listener must keep getting the same arguments on both sides. It is registered with null and batchOids, and removed with null and batchOids. batchOids is still filled once in the constructor, and the javadoc saying the same set is used for registration and removal stays true. The constructor comment says the OIDs are collected "before any listener exists". That stops being true once the listener objects are field initialisers. What is still true is that they are collected before any listener is registered, so I will reword the comment that way.

DbUpdateServicePrv is imported only for the local variable in dispose. I will keep that local-variable style in removeListeners, so the import stays in use and the db update removal reads the same way as today.

Other paths stay as they are. subdomainCountChanged, domainPropertiesChanged and domainSelectionChanged still call updateUi directly, and updateUi still returns early when the page is hidden. A runnable queued just before the page is hidden still hits that early return, so a race at the moment of switching does no harm. The shared icons and the NA and UNKNOWN texts used by the summary items are not touched, so those items keep working unchanged.

One behaviour does change and deserves thought: a hidden page no longer sees initialStatusLoadingComplete or host connection changes at all. That is acceptable, because the only thing those events did was schedule a redraw that was skipped while hidden. The catch-up redraw in viewChanged covers every such case, since updateUi rebuilds both panels from the current state rather than from the event contents.

A test should check several points. With the page current, one initUi and repeated viewChanged calls register each of the six listeners exactly once. Making another view current removes each exactly once, with the batch listener removed using null and the same batchOids set. Switching back registers them again and calls updateUi once. dispose(false) on a hidden page makes no remove calls, and on a shown page it makes exactly one of each. dispose(true) makes none. A test should also check that an event fired while the page is hidden queues nothing on the event dispatch thread.

@@ -70,23 +70,67 @@
     private final SummaryPanel domainPanel;
     private final SummaryPanel hostPanel;
 
-    private AutoregListener autoregListener;
-    private BatchStatusChangeListener batchStatusListener;
+    /**
+     * True while the listeners below are registered. They are registered only while this page is
+     * the current view, so a hidden page neither receives events nor schedules redraws.
+     */
+    private boolean listening;
+
+    /**
+     * The listeners are created once and then registered and removed as the page is shown and
+     * hidden, so each remove call gets the same instance that was registered. Every listener only
+     * calls updateUiInEdt, which moves the redraw to the event dispatch thread whichever thread
+     * reports the event.
+     */
+    private final AutoregListener autoregListener = new AutoregListener() {
+        public void autoregCountChanged(AutoregEvent event) {
+            updateUiInEdt();
+        }
+    };
+    private final BatchStatusChangeListener batchStatusListener = new BatchStatusChangeListener() {
+        public void batchStatusChanged(BatchStatusChangeEvent event) {
+            updateUiInEdt();
+        }
+    };
     /**
      * OIDs of this view, filled once in the constructor; the same set is passed when
      * batchStatusListener is registered and when it is removed.
      */
     private final Set<String> batchOids = new HashSet<String>();
-    private InitialStatusLoadingListener initialParsingListener;
-    private HostConnectionStatusListener hostConnectionStatusListener;
-    private PropertyChangeListener virusDBOutdatedAgePropertyChangeListener;
-    private DbUpdateListener dbUpdateListener;
+    private final InitialStatusLoadingListener initialParsingListener = new InitialStatusLoadingAdapter() {
+        @Override
+        public void initialStatusLoadingComplete(InitialStatusLoadingEvent event) {
+            updateUiInEdt();
+        }
+    };
+    private final HostConnectionStatusListener hostConnectionStatusListener = new HostConnectionStatusListener() {
+        public void hostsDisconnected(HostConnectionStatusEvent event) {
+            updateUiInEdt();
+        }
+        public void hostsConnected(HostConnectionStatusEvent event) {
+            updateUiInEdt();
+        }
+        public void hostsNew(HostConnectionStatusEvent event) {
+            updateUiInEdt();
+        }
+    };
+    private final PropertyChangeListener virusDBOutdatedAgePropertyChangeListener = new PropertyChangeListener() {
+        public final void propertyChange(final PropertyChangeEvent event) {
+            updateUiInEdt();
+        }
+    };
+    private final DbUpdateListener dbUpdateListener = new DbUpdateListener() {
+        @Override
+        public void someDbUpdated(DbUpdateEvent event) {
+            updateUiInEdt();
+        }
+    };
 
     public AVSummaryView(final FspmcApi fspmc, final CustomGuiMode ui, final Element summaryElement) {
         super(fspmc, ui, summaryElement);
 
         // Collects into batchOids the OIDs of every item under this view id before any listener
-        // exists.
+        // is registered.
         final CommonGuiModeObjectsFactory objectsFactory = new CommonGuiModeObjectsFactory(fspmc, ui, this);
         objectsFactory.addAllViewOids(VIEW_ID, batchOids);
 
@@ -141,70 +185,58 @@
     @Override
     public void initUi(final Element tabNode) {
 
-        // Order: base setup, then a first draw, then listeners, so the page is drawn once before
-        // any event can trigger a redraw.
+        // Order: base setup, then a first draw, then listeners if this page is already shown, so
+        // the page is drawn once before any event can trigger a redraw. A page built while hidden
+        // gets its listeners from viewChanged when it becomes current.
         super.initUi(tabNode);
         updateUi();
-        addListeners();
-    }
-
+        if (isCurrentView()) {
+            addListeners();
+        }
+    }
+
+    /**
+     * Registers all listeners unless they are registered already, so repeated calls while the
+     * page stays current never register a listener twice.
+     */
     private void addListeners() {
-        // Each listener is kept in a field so dispose can hand the same instance to the matching
-        // remove call. Every listener only calls updateUiInEdt, which moves the redraw to the
-        // event dispatch thread whichever thread reports the event.
-        fspmc.getAutoregManagerPrv().addAutoregListener(
-            autoregListener = new AutoregListener() {
-                public void autoregCountChanged(AutoregEvent event) {
-                    updateUiInEdt();
-                }
-            });
-
-        fspmc.getStatusManagerPrv().addInitialParsingListener(
-            initialParsingListener = new InitialStatusLoadingAdapter() {
-                @Override
-                public void initialStatusLoadingComplete(InitialStatusLoadingEvent event) {
-                    updateUiInEdt();
-                }
-            });
-
+        if (listening) {
+            return;
+        }
+        listening = true;
+
+        fspmc.getAutoregManagerPrv().addAutoregListener(autoregListener);
+        fspmc.getStatusManagerPrv().addInitialParsingListener(initialParsingListener);
         fspmc.getCommManagerPrv().getHostConnectionStatusService().addHostConnectionStatusListener(
-            hostConnectionStatusListener = new HostConnectionStatusListener() {
-                public void hostsDisconnected(HostConnectionStatusEvent event) {
-                    updateUiInEdt();
-                }
-                public void hostsConnected(HostConnectionStatusEvent event) {
-                    updateUiInEdt();
-                }
-                public void hostsNew(HostConnectionStatusEvent event) {
-                    updateUiInEdt();
-                }
-            });
-
-        batchStatusListener = new BatchStatusChangeListener() {
-            public void batchStatusChanged(BatchStatusChangeEvent event) {
-                updateUiInEdt();
-            }
-        };
-        // Registered with batchOids, the same set passed on removal in dispose.
+            hostConnectionStatusListener);
+        // Registered with batchOids, the same set passed on removal in removeListeners.
         fspmc.getStatusManagerPrv().addBatchStatusChangeListener(null, batchOids, batchStatusListener);
-
-        virusDBOutdatedAgePropertyChangeListener = new PropertyChangeListener() {
-            public final void propertyChange(final PropertyChangeEvent event) {
-                updateUiInEdt();
-            }
-        };
         // This session property sets how old a host's virus database may be before it counts as
         // out of date, so a change redraws the counts.
         fspmc.getSessionManagerPrv().addPropertyChangeListener("fsa.ui.av.virusdb.outdatedAge",
             virusDBOutdatedAgePropertyChangeListener);
-
-        dbUpdateListener = new DbUpdateListener() {
-            @Override
-            public void someDbUpdated(DbUpdateEvent event) {
-                updateUiInEdt();
-            }
-        };
         fspmc.getCommManagerPrv().getDbUpdateServicePrv().addDbUpdateListener(dbUpdateListener);
+    }
+
+    /**
+     * Removes all listeners if they are registered; does nothing for a page that is hidden or
+     * never registered them.
+     */
+    private void removeListeners() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+
+        fspmc.getAutoregManagerPrv().removeAutoregListener(autoregListener);
+        // Removal passes the same null and batchOids as the registration in addListeners.
+        fspmc.getStatusManagerPrv().removeBatchStatusChangeListener(null, batchOids, batchStatusListener);
+        fspmc.getStatusManagerPrv().removeInitialParsingListener(initialParsingListener);
+        fspmc.getSessionManagerPrv().removePropertyChangeListener("fsa.ui.av.virusdb.outdatedAge",
+            virusDBOutdatedAgePropertyChangeListener);
+        fspmc.getCommManagerPrv().getHostConnectionStatusService().removeHostConnectionStatusListener(hostConnectionStatusListener);
+        final DbUpdateServicePrv service = fspmc.getCommManagerPrv().getDbUpdateServicePrv();
+        service.removeDbUpdateListener(dbUpdateListener);
     }
 
     @Override
@@ -229,18 +261,9 @@
             domainPanel.dispose();
             hostPanel.dispose();
 
-            fspmc.getAutoregManagerPrv().removeAutoregListener(autoregListener);
-            // Removal passes the same null and batchOids as the registration in addListeners.
-            fspmc.getStatusManagerPrv().removeBatchStatusChangeListener(null, batchOids, batchStatusListener);
-            fspmc.getStatusManagerPrv().removeInitialParsingListener(initialParsingListener);
-            fspmc.getSessionManagerPrv().removePropertyChangeListener("fsa.ui.av.virusdb.outdatedAge",
-                virusDBOutdatedAgePropertyChangeListener);
-            fspmc.getCommManagerPrv().getHostConnectionStatusService().removeHostConnectionStatusListener(hostConnectionStatusListener);
-            DbUpdateServicePrv service = fspmc.getCommManagerPrv().getDbUpdateServicePrv();
-            // Skipped when initUi never ran and the listener was not created.
-            if (dbUpdateListener != null) {
-                service.removeDbUpdateListener(dbUpdateListener);
-            }
+            // Removes only what is registered, so a hidden page or one that never ran initUi
+            // removes nothing.
+            removeListeners();
         }
     }
 
@@ -265,9 +288,14 @@
 
         super.viewChanged();
 
-        // Redraws on switching to this page, catching up on updates skipped while it was hidden.
+        // Listeners are attached only while this page is shown. On switching to it they are
+        // attached first and the page then redraws, catching up on events it did not receive
+        // while hidden; on switching away they are removed.
         if (isCurrentView()) {
+            addListeners();
             updateUi();
+        } else {
+            removeListeners();
         }
     }
 
